When an update goes wrong, the user is misled or stuck. A manual check that fails reports the failure and then claims the app is already up to date. A failed download shows only a short toast, and a running download cannot be stopped, because its dialog offers no way out.

A failed manual check should show its reason with an offer to try again, and say nothing about being up to date. A failed download should offer the same. The user should be able to cancel a running download and see that confirmed. Automatic checks that fail must stay silent.

The most misleading part is the check. `runCatching` around `UpdateManager.check` turns any exception into null, after a toast if `manual` is set. Execution then continues to the version comparison. Because `info` is null, the condition is false, and the `else if (manual)` branch announces that the app is up to date. A check that learned nothing therefore ends in a positive statement about the version.

Take a manual check that throws an exception with the message "timeout" while the current version is 1.2.0. Today the user gets the toast "检查失败：timeout" and directly after it "已是最新版本 v1.2.0". With the new lines, a dialog titled "检查失败" shows "timeout" with the buttons "重试" and "关闭", and the coroutine returns before the comparison. The same exception in an automatic check shows nothing today and shows nothing afterwards, because the dialog still depends on `manual`.

I return from the coroutine in the failure branch instead of remembering the failure in an extra variable and testing it in the comparison. The comparison then deals only with checks that completed. I leave its `info != null` part alone, because whether `UpdateManager.check` can itself return null still has to be checked. If it can, a null result still leads to the up to date message, as it does now.

Moving from a toast to a dialog raises the stakes for cancellation. `runCatching` also catches the exception that arises when the activity's scope is cancelled during a check. Today that leads at worst to two stray toasts, but opening a dialog on a destroyed activity can crash. So the failure branch calls `ensureActive()` first, which throws if the job is cancelled. The shared `offerRetry` function also returns early when `activity.isFinishing` is true, since the scope can still be active for a moment after `finish()`.

The check and the download need the same dialog, so `offerRetry` takes a title, a reason and the action to repeat. For the check the action is `checkAndPrompt` with the same manifest and `manual` set to true; for the download it is `download` with the same `info`. A download retry therefore skips the check and the version prompt, which the user has already been through. An exception without a message would show up as "null" in the present toasts, so a missing or blank reason becomes "未知错误".

The download dialog is built with `setCancelable(false)` and has no button, so only the coroutine can close it. On a slow connection the user has to wait or kill the app. I keep `setCancelable(false)`, because an accidental press of Back should not throw away a long download, and add an explicit "取消" button. `AlertDialog` closes itself when one of its buttons is pressed, so the listener only has to cancel the job and show "已取消下载".

The button's listener needs the job, but the dialog is shown before the coroutine is launched. A local `lateinit var job` resolves that order. `download` and the click listener both run on the main thread, so no click can be handled before `launch` has returned and `job` is assigned.

Cancelling a coroutine does not interrupt code that never checks for cancellation, and I assume that `UpdateManager.download` probably does its reading in a blocking loop. The progress callback therefore calls `ensureActive()` before it posts the percentage, so a cancelled download fails at its next progress report. If the user cancels at 40%, the next report throws instead of updating the text. A read that is stalled can still linger until it returns or times out. If the user starts another download in that window, both might write to the same target file, so that is worth checking in `UpdateManager`.

After the download, the present code rethrows only if the result holds a `CancellationException`. I replace that with `ensureActive()`, which asks about the job and not about the exception. It covers a cancellation that the download wrapped in another exception, and one that arrives just as the file is complete, so a cancelled download never goes on to install. It also helps when a timeout inside the download surfaces as a `CancellationException` while the job is still active. Today that exception ends the coroutine before `dialog.dismiss()` and leaves a dialog that nobody can close, whereas now it counts as a failed download and offers a retry.

The install failure keeps its own toast. It already names the right step, and nothing false follows it. The callers also need no change: `MainActivity` starts both an automatic and a manual check and `SettingsActivity` a manual one, all through the same three parameters of `checkAndPrompt`.

Tests should pin down that a failing manual check shows the retry dialog and never the up to date toast, and that a failing automatic check shows nothing. For the download, a fake that reports progress after the cancel button is pressed should be stopped by the callback, with neither an install nor a retry dialog following. A fake that throws should lead to the retry dialog, and pressing "重试" should call the download a second time with the same address.

@@ -1,9 +1,10 @@
 /*
  * Checks for an app update on the activity's lifecycle scope and, when a newer version exists,
  * offers a dialog that leads to a download with percent progress and then an install. The manual
- * flag decides whether progress, failure and "up to date" toasts appear; an automatic check speaks
- * up only when it finds an update. The flow goes from checkAndPrompt to prompt to download. Work
- * stops when the activity's lifecycle scope is cancelled.
+ * flag decides whether the start of a check, its failure and "up to date" are reported; an
+ * automatic check speaks up only when it finds an update. The flow goes from checkAndPrompt to
+ * prompt to download, and a failed manual check or download offers a retry. Work stops when the
+ * activity's lifecycle scope is cancelled; a download also stops when the user cancels it.
  */
 package com.cyvidex.iptv.ui
 
@@ -16,7 +17,8 @@
 
 import com.cyvidex.iptv.net.UpdateManager
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object UpdateUi {
@@ -33,19 +35,43 @@
         if (manual) toast(activity, "正在检查更新…")
         val isTv = TvUi.isTv(activity)
         activity.lifecycleScope.launch {
-            // Any exception from the check becomes null. The code then falls through to the
-            // version comparison's else branch.
+            // A failed check ends here, before the version comparison: an automatic one silently, a
+            // manual one with the reason and a retry.
             val info = runCatching { UpdateManager.check(manifest, isTv) }.getOrElse {
-                if (manual) toast(activity, "检查失败：${it.message}")
-                null
+                // Nothing may be shown once the activity is gone.
+                ensureActive()
+                if (manual) {
+                    offerRetry(activity, "检查失败", it.message) {
+                        checkAndPrompt(activity, manifest, true)
+                    }
+                }
+                return@launch
             }
             val cur = UpdateManager.currentVersion()
             if (info != null && UpdateManager.isNewer(info.versionName, cur)) {
                 prompt(activity, info)
             } else if (manual) {
+                // Only a check that completed gets here.
                 toast(activity, "已是最新版本 v$cur")
             }
         }
+    }
+
+    // Shows why a step failed and runs that step again if the user asks for it.
+    private fun offerRetry(
+        activity: AppCompatActivity,
+        title: String,
+        reason: String?,
+        retry: () -> Unit
+    ) {
+        // A finishing activity is on its way out, so no dialog is opened on it.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(reason.orEmpty().ifBlank { "未知错误" })
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     private fun prompt(activity: AppCompatActivity, info: UpdateManager.Info) {
@@ -65,25 +91,32 @@
             activity.layoutInflater.inflate(android.R.layout.simple_list_item_1, null) as TextView
         progressText.text = "0%"
         progressText.setPadding(48, 32, 48, 32)
-        // The dialog cannot be cancelled, so it stays open until the download coroutine dismisses
-        // it.
+        lateinit var job: Job
+        // The Back key does not close the dialog. It stays open until the download coroutine
+        // dismisses it or the user presses the cancel button, which also stops the download.
         val dialog = AlertDialog.Builder(activity)
             .setTitle("正在下载更新")
             .setView(progressText)
             .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                job.cancel()
+                toast(activity, "已取消下载")
+            }
             .create()
         dialog.show()
 
-        activity.lifecycleScope.launch {
+        job = activity.lifecycleScope.launch {
             val result = runCatching {
                 // Each progress value is posted through runOnUiThread, so the text view is only
-                // updated on the UI thread.
+                // updated on the UI thread. A cancelled download stops at its next progress value.
                 UpdateManager.download(activity, info.downloadUrl) { p ->
+                    ensureActive()
                     activity.runOnUiThread { progressText.text = "$p%" }
                 }
             }
-            // A cancelled job means the activity is gone: nothing is shown on it.
-            (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+            // A cancelled job means that the activity is gone or that the user cancelled: there is
+            // no install and no retry.
+            ensureActive()
             // The dialog is dismissed on both success and failure, before the result toast
             // appears.
             dialog.dismiss()
@@ -93,7 +126,10 @@
                 // than a download one.
                 runCatching { UpdateManager.install(activity, file) }
                     .onFailure { toast(activity, "安装失败：${it.message}") }
-            }.onFailure { toast(activity, "下载失败：${it.message}") }
+            }.onFailure {
+                // A retry starts the download again with a new progress dialog.
+                offerRetry(activity, "下载失败", it.message) { download(activity, info) }
+            }
         }
     }
 }
